The color circle only looks right when the view is exactly square and has no padding. Its radius is half the view's width, so a wider-than-tall view draws a circle that spills past the top and bottom and gets clipped. Padding from the layout is ignored. There is also no way to outline the swatch, so the default white circle disappears on a light background. The circle should always fit completely inside the view's content area. Callers should be able to give it an outline of a chosen color and width that is never clipped.

Today the view keeps a RectF called bounds that onSizeChanged sets to the full view size, from (0, 0) to (w, h). onDraw centers the circle in that rectangle and takes half of bounds.width() as the radius. The height never enters the radius, and padding never enters the rectangle. Any view whose height is smaller than its width gets a circle larger than the view. The view clips it, so it is cut off at the view's edges, and the swatch turns into a band with flat top and bottom. Any padding set in the layout is silently drawn over.

Two examples with the current lines. A 100x60 view with no padding gets a circle of radius 50 centered at (50, 30), which reaches 20 pixels past the top and the bottom. An 80x80 view with 8 pixels of padding on every side gets radius 40 centered at (40, 40), filling the whole view including the padding.

The fix for geometry is to let the rectangle describe the content area: left and top are the left and top padding, right is w minus the right padding, bottom is h minus the bottom padding. The diameter then becomes the smaller of the rectangle's width and height. With the new lines, the 100x60 view gets radius 30 centered at (50, 30), exactly touching top and bottom. The padded 80x80 view gets a content area from 8 to 72, so radius 32 centered at (40, 40). A square view without padding and without an outline still gets radius width / 2, the same circle as before, so the common case looks the same.

Padding can change after layout without the size changing. In that case onSizeChanged is not called again and the stored rectangle would go stale. I move the rectangle update into a small private helper. onSizeChanged calls it with the new w and h, and onDraw calls it with getWidth() and getHeight() before measuring. The helper only assigns four floats, so calling it on every draw costs nothing and allocates nothing. I keep the existing null check on bounds inside the helper. onSizeChanged can in principle run before init has created the rectangle, and the check already guards that.

The second half is the outline. A white fill is the default, so on a white or light gray background the swatch is invisible, and a picker row of such circles gives no sense of their shape. I add a second Paint with STROKE style, created in init next to the fill paint, plus public setOutlineColor, getOutlineColor, setOutlineWidth and getOutlineWidth that mirror the existing setColor and getColor and call invalidate() the same way. These names are the public API, so the task can mention the outline without naming them. I could have read the outline from layout attributes too. But the styleable is read only at index 0 today and I do not want to depend on entries that may not exist, so code setters it is.

The stroke width of an Android Paint has a trap. A width of 0 does not mean "no stroke"; it means a one-pixel hairline. The default width is therefore 0 and onDraw draws the outline only when the width is strictly greater than zero. setOutlineWidth clamps negative values to zero with Math.max, so a negative argument also means no outline rather than something undefined. The default outline color is black, but with width 0 it never shows until a caller sets a width.

A stroke is centered on its path: half of its width lies outside the circle's radius. To keep the outline inside the content area I take half the outline width off the radius, and draw both the fill and the outline at that same radius. The inner half of the stroke covers the rim of the fill, so no gap appears between them. For the padded 80x80 example with a 4-pixel outline, the radius becomes 32 - 2 = 30 and the outer edge of the stroke lands at 32, exactly on the padding line.

Edge cases. If the padding is larger than the view, the content area has negative width or height. If the outline is wider than the circle, the computed radius drops to zero or below. In both cases onDraw now returns without drawing, instead of handing drawCircle a negative radius. Before, a zero-size view also drew nothing visible, so nothing changes there. The software layer type and the will-not-draw flag in init stay as they are. The header comment and the comment inside onDraw both describe the old width-only radius and the 100x60 example with radius 50, so both have to be rewritten to the new rule and the new numbers.

A test should pin down several cases. A 100x60 view without padding must give radius 30 at (50, 30). A square view without padding or outline must keep radius width / 2. Padding must shift the center and shrink the diameter. An outline of width 4 must reduce the radius by 2. A width of 0 or a negative width must draw no stroke at all. getOutlineWidth must return the clamped value.

@@ -1,8 +1,9 @@
 /*
  * Draws one anti-aliased filled circle. Its color comes from the layout's CircleColorView
- * styleable, defaults to white, and can be changed later through setColor. onSizeChanged keeps a
- * rectangle matching the view's size, and onDraw centers the circle in it with a radius of half
- * the width.
+ * styleable, defaults to white, and can be changed later through setColor. The circle is centered
+ * in the view's content area (the view's size minus its padding) and its diameter is the smaller
+ * side of that area, so it is never clipped. An optional outline, set through setOutlineColor and
+ * setOutlineWidth, is drawn on the circle's edge and kept inside the same area.
  */
 package com.dravelor.recorder.ui.image.compose;
 
@@ -20,6 +21,7 @@
 public class CircleColorView extends View {
 
     private Paint paint;
+    private Paint outlinePaint;
     private RectF bounds;
 
     public CircleColorView(Context context, AttributeSet attrs) {
@@ -43,6 +45,13 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
 
+        // A stroke width of 0 would be a hairline, so onDraw skips the outline until a positive
+        // width is set.
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setColor(Color.BLACK);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(0f);
+
         bounds = new RectF();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -61,22 +70,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding can change without a size change, so the content area is refreshed here.
+        updateBounds(getWidth(), getHeight());
         float cx = bounds.centerX();
         float cy = bounds.centerY();
-        // The radius follows the width alone, so a 100x60 view gets a circle of radius 50 centered
-        // at (50, 30).
-        float radius = bounds.width() / 2;
+        // The diameter follows the smaller side of the content area, so a 100x60 view without
+        // padding gets a circle of radius 30 centered at (50, 30). A stroke is centered on its
+        // path, so half of the outline width is taken off the radius to keep the outline inside.
+        float outlineWidth = outlinePaint.getStrokeWidth();
+        float radius = Math.min(bounds.width(), bounds.height()) / 2 - outlineWidth / 2;
+        if (radius <= 0) {
+            return;
+        }
         canvas.drawCircle(cx, cy, radius, paint);
+        if (outlineWidth > 0) {
+            canvas.drawCircle(cx, cy, radius, outlinePaint);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
         if (bounds != null) {
-            bounds.left = 0;
-            bounds.top = 0;
-            bounds.right = w;
-            bounds.bottom = h;
+            bounds.left = getPaddingLeft();
+            bounds.top = getPaddingTop();
+            bounds.right = w - getPaddingRight();
+            bounds.bottom = h - getPaddingBottom();
         }
     }
 
@@ -88,4 +111,26 @@
     public int getColor() {
         return this.paint.getColor();
     }
+
+    public void setOutlineColor(int color) {
+        this.outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return this.outlinePaint.getColor();
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero, the default, draws no outline; negative values are
+     * treated as zero.
+     */
+    public void setOutlineWidth(float width) {
+        this.outlinePaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return this.outlinePaint.getStrokeWidth();
+    }
 }
